The homework list response carries how many submissions each exercise expects and how many have come in, but only as two raw numbers. Any screen that wants to show progress has to work it out itself and decide what to do with an empty class or a surplus of submissions. Make it possible to ask an exercise how many submissions are still missing and what percentage is in, and to ask the whole response for that percentage over the exercises it holds, weighted by class size. Percentages round down, and are 0 when nothing is expected. Existing fields and the data exchanged with the server stay as they are.

Each entry has totalNum and submitNum side by side as plain public ints, and nothing says how they relate or combines them. The response holds its entries in the exercises list and offers nothing over them either. So the data for a progress display is here, but the arithmetic is left to whoever draws it. That is a small gap, yet one where two screens can easily disagree.

The naive sum shows why. For an entry with totalNum 30 and submitNum 18, a caller today gets those two ints, and submitNum / totalNum in Java is 0, not 0.6. Multiplying by 100 first gives 60, but the same expression throws an ArithmeticException when totalNum is 0. With the new methods the entry answers 60 from submitPercent() and 12 from unsubmittedNum(), and an entry with totalNum 0 answers 0 from both.

Rounding deserves a deliberate choice. I round down, because the figure people act on is 100: it should mean that everybody has handed in. With totalNum 300 and submitNum 299, rounding to nearest would show 100 while one piece of work is still missing. Plain integer division gives 99. The cost is at the other end, where 1 of 300 shows as 0, but unsubmittedNum() then still says 299, so a screen that cares about the difference has an exact number to use.

The two counts can probably drift apart when a student submits and later leaves the class, which would make submitNum larger than totalNum. I do not know that the server prevents this, so the methods should give sensible answers if it happens. With submitNum 32 and totalNum 30, a bare subtraction gives -2 missing and a bare percentage gives 106. Holding the missing number at 0 and deriving the submitted part as totalNum minus the missing number gives 0 and 100. Building the percentage on unsubmittedNum() also means the rule lives in one place and the two answers cannot contradict each other.

For the response as a whole I sum both sides over the entries and divide once, instead of averaging the percentages. Take one class of 40 with all 40 in and one class of 10 with none in. The average of 100 and 0 is 50, which hides that four fifths of the work has arrived, while the sum gives 40 of 50, so 80. Because each entry contributes its own bounded number, a surplus in one class cannot cover a shortage in another. The sums are long, which also keeps the multiplication by 100 clear of int overflow.

The list itself can be null, since a response that leaves it out would simply not fill the field. The list view model hands data.exercises on as it stands, so null there is already something the program carries around. The response then answers 0, the same as for an empty list. I do not guard against null entries inside the list, because nothing here suggests that they occur. The figure covers only the entries held, and lastVisiblePosition and pageStatus hint that the list is probably loaded in pages. The comment has to say so, or somebody will read it as the progress of all homework. Entries that have not started count with everything missing, since I would have to guess at the status values to leave them out.

I considered storing the percentage in a field, but a field would join the serialized form and would go stale as soon as submitNum is assigned. Methods avoid both. I also avoid the get prefix on purpose: some JSON libraries treat such methods as properties, and an entry that is ever sent back would then carry an extra value. Names like submitPercent() follow the field names and stay out of that.

One side effect needs a check. Both classes are Serializable, and where no serialVersionUID is declared the computed one changes when public methods appear. For extras passed between screens of one running app this does not matter. If some code writes these objects to disk, old copies would no longer load, so it is worth confirming that nothing does. The fields themselves keep their names, types and order, so code that reads them is unaffected.

The tests should pin the boundaries: 18 of 30 gives 60 and 12 missing, 299 of 300 gives 99, 32 of 30 gives 100 and 0 missing, and 0 of 0 gives 0. For the response, they should cover a null list, an empty list, and the 40 and 10 pair giving 80, which fails at once if somebody switches to averaging. A pair with 32 of 30 and 0 of 10 should give 75, which shows that the surplus is dropped before the sum.

@@ -2,6 +2,9 @@
  * Response of the homework list call: the exercises, a count for each state (endNum, handingNum,
  * noStartNum), the teacher list and the server time. An Exercises entry travels between screens as
  * a Serializable intent extra. The detail activity reads it back under extra_data_1.
+ *
+ * Submission progress is computed from totalNum and submitNum on each call and never stored. An
+ * entry answers for itself, and the response answers for all the entries it holds.
  */
 package cn.alnora.test.teacher.mvvm.model.entity;
 
@@ -18,6 +21,25 @@
     public int pageStatus;
     public java.util.List<Exercises> exercises;
     public java.util.List<Teacher> tchList;
+
+    /**
+     * Percentage of the expected submissions that are in, rounded down, over all entries in
+     * exercises together. A large class therefore weighs more than a small one. Only the entries
+     * held here count, which can be fewer than endNum, handingNum and noStartNum add up to.
+     * Returns 0 when there are no entries.
+     */
+    public int submitPercent() {
+        if (exercises == null) {
+            return 0;
+        }
+        long submitted = 0;
+        long expected = 0;
+        for (Exercises exercise : exercises) {
+            submitted += exercise.totalNum - exercise.unsubmittedNum();
+            expected += exercise.totalNum;
+        }
+        return percentOf(submitted, expected);
+    }
 
     public static class Exercises implements Serializable {
 
@@ -45,6 +67,11 @@
         public int type;
         public int ctrlType;
         public int status;
+        /**
+         * totalNum is the number of submissions expected and submitNum the number received. Use
+         * unsubmittedNum and submitPercent for progress, as they also cover a totalNum of 0 and a
+         * submitNum above totalNum.
+         */
         public int totalNum;
         public int submitNum;
         public int isOwner;
@@ -66,6 +93,22 @@
         public String peerEvaluationStartTime;
         public int peerEvaluationFlag;
 
+        /**
+         * Number of submissions still missing. It is 0, not negative, when more came in than
+         * were expected.
+         */
+        public int unsubmittedNum() {
+            return Math.max(0, totalNum - submitNum);
+        }
+
+        /**
+         * Percentage of the expected submissions that are in, rounded down, so 100 means that
+         * none is missing. Returns 0 when no submissions are expected.
+         */
+        public int submitPercent() {
+            return percentOf(totalNum - unsubmittedNum(), totalNum);
+        }
+
     }
 
     public static class Teacher implements Serializable {
@@ -83,4 +126,15 @@
         }
     }
 
+    /**
+     * Rounds down, so that a part smaller than the whole never shows as 100. A whole of 0 gives
+     * 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
+    }
+
 }
